The select-screen tests only ever look at a single question's row in SelectItem. They never check that an answer or a favourite is written only to the question on screen. They also don't check that jumping redirects where later answers go. A bug that wrote to the wrong id, or overwrote question 1 after moving away, would pass unnoticed. The resume test comment promises that declining keeps the saved progress, but nothing asserts it. The suite should cover these so that stored answers, favourites and saved progress can be trusted question by question.

Today the answering test does two things. It reads `flag(1)` after tapping option A and option B on question 1. It also runs one raw `queryInt("select shoucang from SelectItem where id=2")` after tapping `my_shoucang` on question 2. Every database check looks at exactly one row, the row that was just expected to change. No check says that the other rows stayed put. A screen that wrote every answer under id 1, or that stamped the favourite onto both the current and the previous question, would still satisfy every assertion in the class.

The jump test has the same blind spot in another form. It confirms that typing "3" changes the title to "第 3题(共2000题)" and that question 3's stem carries one 120-pixel ImageSpan. It never answers anything afterwards. So nothing shows that the screen's notion of the current id follows the jump. The title alone could be updated while answers still went to the old index.

The resume test has a comment saying that declining "neither moves to nor clears the saved 5, so the next opening asks again". The only assertion after the negative button is the title check. The second opening then taps the positive button and lands on 5. That indirectly suggests the value survived, but only if the prompt logic reads the preference on every opening. A direct read of `selectNum` right after declining pins the promised behaviour where the comment states it.

What I want is a small extension of the suite, all about one idea: every write lands on the row of the question on screen, and nowhere else. I keep it inside this test class. I use only what it already drives: `optionA`, `optionB`, `resultView`, `resultLayout`, the `my_next`, `my_last` and `my_shoucang` buttons, `Screens.jump`, `text`, `queryInt` and the "fc" preferences.

First I add a `shoucang(int id)` reader next to `flag(int id)`. It uses the same bound-argument form of `queryInt`. The existing favourite check in the answering test then goes through it too, so both columns are read the same way. Before tapping `my_shoucang` on question 2, I record `shoucang(1)`. After the tap I assert that `shoucang(2)` is 1, as before, and that question 1's value equals what was recorded. I compare against the recorded value rather than a literal. That avoids assuming what the bank ships with for question 1 and still catches any write to the wrong row.

The harder part is answering questions whose correct option the test does not know. Question 1 is safe: its result text names B, so the file already knows A is wrong and B is right. For question 2 and question 3, nothing in the class says which option is correct. Hard-coding a guess would make the test depend on bank contents it does not otherwise state. So I add a second helper that reads the result panel and returns the flag it implies. It returns 0 when the text is exactly "正确", the text shown for question 1's correct answer. Otherwise it returns -1, after asserting that the text starts with "错误，正确答案为：". That prefix is the one the wrong-answer message for question 1 uses. The helper fails loudly on any other text, so it cannot quietly turn garbage into -1. Tying the expected flag to what the panel says keeps the pairing the first test already establishes, where "错误，正确答案为：B" goes with -1 and "正确" with 0.

With that helper, a new test answers question 1 with B, which gives flag 0 as the existing test shows. It steps forward and taps A on question 2. It checks that the result panel is visible. It then asserts that `flag(2)` equals the value the panel implies and that `flag(1)` is still 0. For example, if question 2's panel reads "正确", the helper gives 0 and `flag(2)` must be 0. If it reads "错误，正确答案为：C", the helper gives -1 and `flag(2)` must be -1. In both cases question 1 must keep the 0 written by the B answer. Today a screen that wrote question 2's answer into row 1 would go unnoticed. Under the new test it fails either on `flag(1)` or on `flag(2)`.

The same test then steps back with `my_last` and forward again with `my_next`. It asserts that the title reads "第 2题(共2000题)" and that both stored flags are unchanged. This guards against a screen that resets or rewrites a flag whenever it loads a question. The answering test gets the matching check at its end. After the two `my_last` taps bring it back to question 1, `flag(1)` must still be the 0 written by the B answer, not something the reload produced.

In the jump test, after the image assertions, I record `flag(1)`, tap A on question 3, and assert two things. `flag(3)` must equal what the result panel implies, and `flag(1)` must equal the recorded value. Here the image check leaves the test sitting on question 3, which was reached only by the jump. So this is exactly the case where a stale current index would show up. A short comment states that the answer is expected under the jumped-to id 3 rather than question 1.

In the resume test, right after the negative button and the title assertion, I read `select.getSharedPreferences("fc", 0).getInt("selectNum", 0)` and expect 5. That is the value the test seeded before opening the screen. The existing comment already describes this, so it stays true and now has a check behind it. I do not add a similar check after the positive button. Whether accepting rewrites the preference is not something the file describes, and I do not want to invent it.

A few edge cases shape the helper. The result text for a wrong answer includes the correct letter, so I match only the prefix and never a whole string for unknown questions. I pass the actual text as the assertion message, so a failure shows what the panel really said. The first test already requires `resultLayout` to become visible after an answer on question 1. In the new per-question test I repeat that visibility check for question 2 before reading the text, so an empty or hidden panel gives a clear failure instead of a confusing one. I also avoid touching anything near the donation prompt. The new steps never go past question 3, while the prompt only appears on steps from question 10 onward, so those dialogs cannot interfere.

Nothing existing is loosened. The literal favourite query becomes an equivalent bound-argument read of the same column for the same id, with the same expected value of 1. Every other assertion stays as written. The new checks only add conditions. The class comment at the top gets a short phrase saying the tests also check that each answer and favourite lands on its own question's row, since it lists what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-question screen opened from menu entry 0 over a 2000-question bank. It checks the
  * title, stem, options and result panel, and reads the SelectItem table's flag and shoucang
- * columns back through queryInt. The tests cover answering, stepping, jumping, the resume prompt
+ * columns back through queryInt, checking that each answer and favourite lands only on the row of
+ * the question on screen. The tests cover answering, stepping, jumping, the resume prompt
  * and the donation prompt. Progress is kept in "fc" under selectNum, which the resume test seeds
  * before opening the screen.
  */
@@ -40,6 +41,26 @@
 		return queryInt("select flag from SelectItem where id=?", String.valueOf(id));
 	}
 
+	/**
+	 * Reads the stored shoucang value of question id, passing the id as a bound argument.
+	 */
+	private static int shoucang(int id) {
+		return queryInt("select shoucang from SelectItem where id=?", String.valueOf(id));
+	}
+
+	/**
+	 * Returns the flag the shown result panel implies: 0 for a correct answer and -1 for a wrong
+	 * one. Any other result text fails the test.
+	 */
+	private static int flagShownBy(SelectActivity select) {
+		String result = select.resultView.getText().toString();
+		if (result.equals("正确")) {
+			return 0;
+		}
+		assertTrue(result, result.startsWith("错误，正确答案为："));
+		return -1;
+	}
+
 	@Test
 	public void answersAreMarkedAndNextAndPreviousMoveOneQuestion() {
 		SelectActivity select = (SelectActivity) Screens.openMenu(0);
@@ -68,14 +89,42 @@
 		assertFalse(select.optionB.isChecked());
 		assertEquals(View.GONE, select.resultLayout.getVisibility());
 		assertEquals(2, select.getSharedPreferences("fc", 0).getInt("selectNum", 0));
+		// Favouriting question 2 marks its own row and leaves question 1's value as it was.
+		int firstShoucang = shoucang(1);
 		click(select.findViewById(R.id.my_shoucang));
-		assertEquals(1, queryInt("select shoucang from SelectItem where id=2"));
+		assertEquals(1, shoucang(2));
+		assertEquals(firstShoucang, shoucang(1));
 
 		// Two previous taps from question 2 still end on question 1, so stepping back stops at the
 		// first question.
 		click(select.findViewById(R.id.my_last));
 		click(select.findViewById(R.id.my_last));
 		assertEquals("第 1题(共2000题)", text(select, R.id.app_title_textview));
+		// Coming back to question 1 keeps its stored correct answer.
+		assertEquals(0, flag(1));
+	}
+
+	@Test
+	public void eachAnswerIsStoredOnlyUnderItsOwnQuestion() {
+		SelectActivity select = (SelectActivity) Screens.openMenu(0);
+		click(select.optionB);
+		assertEquals(0, flag(1));
+
+		// Answering question 2 writes the flag its result panel implies under id 2 and leaves
+		// question 1's correct answer alone.
+		click(select.findViewById(R.id.my_next));
+		click(select.optionA);
+		assertEquals(View.VISIBLE, select.resultLayout.getVisibility());
+		int second = flagShownBy(select);
+		assertEquals(second, flag(2));
+		assertEquals(0, flag(1));
+
+		// Stepping back and forth again rewrites neither stored answer.
+		click(select.findViewById(R.id.my_last));
+		click(select.findViewById(R.id.my_next));
+		assertEquals("第 2题(共2000题)", text(select, R.id.app_title_textview));
+		assertEquals(second, flag(2));
+		assertEquals(0, flag(1));
 	}
 
 	@Test
@@ -92,6 +141,12 @@
 		ImageSpan[] images = stem.getSpans(0, stem.length(), ImageSpan.class);
 		assertEquals(1, images.length);
 		assertEquals(120, images[0].getDrawable().getBounds().width());
+
+		// Answering after the jump stores the flag under the jumped-to id 3, not under question 1.
+		int firstFlag = flag(1);
+		click(select.optionA);
+		assertEquals(flagShownBy(select), flag(3));
+		assertEquals(firstFlag, flag(1));
 	}
 
 	@Test
@@ -102,6 +157,7 @@
 		// 5, so the next opening asks again.
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("第 1题(共2000题)", text(select, R.id.app_title_textview));
+		assertEquals(5, select.getSharedPreferences("fc", 0).getInt("selectNum", 0));
 
 		select = (SelectActivity) Screens.openMenu(0);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
